The start-tab test for MainUI only tries the type extra with 2 and 0, and only compares tab tags. The first tab, the last tab and the screen each chosen tab actually opens are never checked. The test should cover both ends of the range, keep the 0 fallback, and confirm that the chosen tab's spec points at the right screen, so a shifted mapping gets caught.

Right now `typeExtraIsOneBased` builds one Intent for MainUI and reuses it twice. It puts type 2 and expects the current tab tag "tab2". Then it overwrites the extra with type 0 and expects "tab1". So the test pins one value inside the range and one value below it. It never starts with type 1 or type 4, the two ends of a one-based range over four tabs. It also never asks which activity the selected tab's spec names. That means a MainUI that labels its tabs correctly but wires the wrong intent into a spec would still pass. The first-run test already shows the mapping I rely on: tab1 is HomeUI, tab2 is CategoryUI, tab3 is ShopCarUI and tab4 is MineUI.

My plan is to give each start case its own fresh Intent and activity through a small helper. The helper takes the type, the expected tag and the expected screen class. It builds MainUI with that extra, checks the current tab tag, and then reads the spec's content intent through the existing `tabIntent`, checking the component class name the same way `assertTab` does. I could keep extending the shared-intent chain, but each extra `putExtra` silently depends on the call before it, and the repeated `getTabHost().getCurrentTabTag()` chains get long. A helper keeps each case to one readable line. I am deliberately not reusing `assertTab`: it clicks a button and then starts the screen, and here the point is the tab MainUI lands on by itself.

There are a few edge cases. Type 3 would select the shop-car tab, but the first-run test shows that with no user logged in that tab diverts to LoginUI and stays on tab1. Whether the type extra follows the same guard is probably decided in MainUI and would still need checking, so I leave 3 out instead of guessing. Type 0 stays as the below-range case, and I keep its existing expectation of "tab1", now with HomeUI also checked. None of the existing checks are dropped. Type 2 still expects "tab2" and type 0 still expects "tab1". The only other difference is that each now gets its own Intent.

Here are the examples. Under the present lines, type 2 gives "tab2" and that is all the test asserts. Under the new lines, type 2 must give "tab2" and also a spec intent whose component class is CategoryUI's name. Type 4 is not exercised at all today. With the change it must land on "tab4" with MineUI's class name, and type 1 must land on "tab1" with HomeUI.

Nothing outside this test changes. The helper is private to the class and uses only `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication` and `tabIntent`, which the file already calls, so no imports are needed. The test name stays the same, and it still describes what is being pinned down.

@@ -110,11 +110,12 @@
 
     @Test
     public void typeExtraIsOneBased() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainUI.class);
-        assertEquals("tab2", Robolectric.buildActivity(MainUI.class, intent.putExtra("type", 2)).setup().get()
-                .getTabHost().getCurrentTabTag());
-        assertEquals("tab1", Robolectric.buildActivity(MainUI.class, intent.putExtra("type", 0)).setup().get()
-                .getTabHost().getCurrentTabTag());
+        // Both ends of the one-based range and one value inside it
+        assertStartTab(1, "tab1", HomeUI.class);
+        assertStartTab(2, "tab2", CategoryUI.class);
+        assertStartTab(4, "tab4", MineUI.class);
+        // 0 lies below the range and falls back to the home tab
+        assertStartTab(0, "tab1", HomeUI.class);
     }
 
     /**
@@ -127,6 +128,17 @@
         Intent intent = tabIntent(main, tag);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         print(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    /**
+     * Starts MainUI with the given type extra on a fresh intent, then checks the tab it opens on
+     * and the screen named by that tab's spec.
+     */
+    private static void assertStartTab(int type, String tag, Class<? extends Activity> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainUI.class).putExtra("type", type);
+        MainUI main = Robolectric.buildActivity(MainUI.class, intent).setup().get();
+        assertEquals(tag, main.getTabHost().getCurrentTabTag());
+        assertEquals(screen.getName(), tabIntent(main, tag).getComponent().getClassName());
     }
 
     private static Intent tabIntent(MainUI main, String tag) {
